The join-plan counters cover chain, star and clique queries, but not cycle queries, even though the connected-subgraph and DPccp inner-loop counts already include the cycle shape. The class header also promises plan counts for all four shapes. Anyone comparing plan space sizes across shapes therefore has nothing to use for cycles. Please provide cycle counts for left-deep, zig-zag and bushy plans without cross products, in the same style and with the same small-input behaviour as the other counters. At three relations they should agree with the clique counts, because a three-cycle is a clique.

The class has two families of shape formulas. The subgraph family, fNoConnectedSubgraphTotal* and fDpCsgInner*, covers chain, cycle, star and clique. The plan family under the "//Bushy,LeftDeep,ZigZag" marker only has fNoPlansChain*, fNoPlansStar* and fNoPlansClique*. So the cycle is the one shape with subgraph numbers but no plan numbers. The plan-count screen probably fills its result slots shape by shape, and for cycles it has nothing to show. This is a real gap in what this file is for, not a general utility, so I will add the three missing counters.

I want formulas that count the same thing the existing counters count. Chain left-deep is 2^(n-1). That is the number of relation orders in which every prefix is connected. For n=3 it gives the four orders R1R2R3, R2R1R3, R2R3R1 and R3R2R1. Clique left-deep is n!, which counts every order. So left-deep means sequences with distinct first pairs and no cross products. For a cycle: any of n relations can start. Each of the next n-2 steps adds a neighbour at one of the two ends of the current arc. The final relation is adjacent to both ends and so is forced. That gives n·2^(n-2). For n=3 this is 6, which equals 3! as it must. For n=4 it is 16, and a quick count agrees: 4 starts, then 2 neighbours, then 2 ends, then the last relation is forced.

Zig-zag follows a pattern visible in the file. Chain zig-zag is 2^(2n-3) = 2^(n-1)·2^(n-2). Clique zig-zag is n!·2^(n-2). Star zig-zag is 2^(n-1)(n-1)! = 2(n-1)!·2^(n-2). In every case zig-zag is left-deep times 2^(n-2): each join after the first may put the new relation on either side. So cycle zig-zag is n·2^(n-2)·2^(n-2) = n·2^(2n-4). That gives 12 for n=3, matching the clique's 3!·2, and 64 for n=4.

Bushy needs a short derivation, because it cannot be read off a neighbour. Without cross products, the top join of a cycle plan splits the relations into two connected parts. In a cycle the connected proper subsets are arcs, and the complement of an arc is an arc. So the ordered top-level splits are an arc of length k (1 to n-1, n positions) with its complement on the other side. Each side is then a chain. Chain bushy is B(k) = 2^(k-1)·C(k-1), the formula fNoPlansChainBushy uses. Summing n·B(k)·B(n-k) over k gives n·2^(n-2)·ΣC(k-1)C(n-k-1), and the Catalan convolution collapses that sum to C(n-1). The result is n·2^(n-2)·Catalan(n-1). For n=3 that is 3·2·2 = 12, matching the clique's 3!·Catalan(2) = 12. For n=4 it is 4·4·5 = 80, which sits between chain (40) and clique (120) as expected.

I could compute bushy by summing fNoPlansChainBushy over the split sizes. That follows the derivation directly, but it calls calculateCatalan, and so calculateExpLogBinomial and its console print, up to twice per term. The closed form makes one calculateCatalan call, like fNoPlansChainBushy and fNoPlansCliqueBushy. It also reads like its siblings, so I prefer it. The one print per bushy call is existing behaviour of calculateCatalan, and the chain and clique bushy counters already have it.

For edge cases, every plan counter starts with "if (1.0 >= aNumRel) return 1.0". I keep that guard so an empty or single-relation input counts as one plan. For n=2 a "cycle" degenerates to one edge. All three formulas give 2 there (2·1, 2·1 and 2·1·Catalan(1)), which matches the chain counts for two relations, so no special case is needed. Like the other counters, the methods take a double and go through Math.pow, so a fractional input yields a value rather than an error, smooth for left-deep and zig-zag. That is consistent with the file, which notes that non-integer arguments are accepted. I do not add integer validation that the siblings lack.

Nothing existing changes behaviour. The new methods are purely additive and use only Math.pow and calculateCatalan, which the file already calls, so no import is needed. I place them between the chain and star plan counters, which mirrors the chain, cycle, star, clique order of the subgraph formulas. I also widen the section marker so it names the four shapes. The header comment already claims join-plan counts for cycles, and after this change it becomes true, so it stays as it is. Wiring the new counts into the plan screen probably needs a separate change in that screen's own file.

A test should pin n=3 for all three cycle counters against the clique counters: 6, 12 and 12. It should pin n=4 at 16, 64 and 80. It should check that n=2 gives 2 for each, and that n=1 and n=0 give 1.0. A brute-force enumerator over small cycles, up to about six relations, would be a stronger check on the bushy closed form. It would guard against a slip in the Catalan identity.

Each method carries a comment with its worked n=4 value, as the neighbouring counters do. The left-deep and bushy comments also state briefly how the count arises, since unlike the chain and clique formulas they are not textbook one-liners a reader would recognise on sight.

@@ -249,7 +249,7 @@
         return Math.round(logCardVal * 100) / 100.0;
     }
 
-    //Bushy,LeftDeep,ZigZag
+    //Bushy,LeftDeep,ZigZag for chain, cycle, star and clique queries
     public static double fNoPlansChainLeftDeep(double aNumRel) {
         // In each plan counter, one relation or fewer counts as one plan. Here n=4 gives 8.
         if (1.0 >= aNumRel) {
@@ -272,6 +272,32 @@
         }
         // n=4 gives 8 * Catalan(3) = 8*5 = 40.
         return Math.pow(2, aNumRel - 1.0) * SimpleFunctionFormula.calculateCatalan(aNumRel - 1.0);
+    }
+
+    public static double fNoPlansCycleLeftDeep(double aNumRel) {
+        if (1.0 >= aNumRel) {
+            return 1.0;
+        }
+        // Any relation can start, each later step extends the arc at one of its two ends and the
+        // last relation is forced, so n*2^(n-2); n=3 gives 6 like the clique, n=4 gives 16.
+        return aNumRel * Math.pow(2, aNumRel - 2.0);
+    }
+
+    public static double fNoPlansCycleZigZag(double aNumRel) {
+        if (1.0 >= aNumRel) {
+            return 1.0;
+        }
+        // Left-deep count times 2^(n-2) for the side of each later join; n=4 gives 4*2^4 = 64.
+        return aNumRel * Math.pow(2, 2.0 * aNumRel - 4.0);
+    }
+
+    public static double fNoPlansCycleBushy(double aNumRel) {
+        if (1.0 >= aNumRel) {
+            return 1.0;
+        }
+        // The top join splits the cycle into two arcs, each planned as a chain; summed over the
+        // splits this is n*2^(n-2)*Catalan(n-1). n=4 gives 4*4*5 = 80.
+        return aNumRel * Math.pow(2, aNumRel - 2.0) * SimpleFunctionFormula.calculateCatalan(aNumRel - 1.0);
     }
 
     public static double fNoPlansStarLeftDeep(double aNumRel) {
